The code that turns marker corners and quad vertices into GL coordinates is written out one array index at a time. The same formula appears up to four times per branch, scale values are computed twice under different names, and the native float buffers for positions and texture coordinates are built by two identical sequences. A slip in a single index would be hard to spot, and any adjustment to the mapping has to be repeated everywhere. Please state each of these calculations once, with the resulting positions, buffers and log output staying exactly as they are.

The geometry in this renderer is simple, but it is spelled out by hand. Fitting the quad to a marker takes four x,y pairs, scales and crops them from camera image pixels to screen pixels, turns them into device coordinates and stores them in vertexCoords. Each of those steps names its array indices literally. In the device coordinate step there are eight assignments for landscape, eight for portrait, and then eight more that only copy ndcCorners into vertexCoords.

The cropping step hides its own simplicity. In the branch for a relatively wide screen, widthScale and scaleY are both screenWidth / imageWidth, and scaleX is just widthScale again. In the other branch xScale and yScale are both screenHeight / imageHeight. So there is always one uniform scale, and the branches really differ only in its value and in which axis loses a strip. A reader has to compare five names to find that out, and could easily suspect that the two axes are meant to scale separately.

I want the branches to decide only what differs. Each one sets a single scale and one offset, while the other offset keeps its initial 0. After that, one loop applies scale * (corner - offset) to both coordinates of every pair. Subtracting a zero offset leaves a float as it is, and the order of the factors in a product does not matter, so the merged formula yields the same floats as the separate ones, not merely close ones.

The one subtle thing in that step is the corner order. The output starts with the marker's pair 3 and continues with 0, 1 and 2, which today is expressed twice through the index sequence 6, 0, 2, 4. In the loop the source index is (i + 6) % 8, with the 8 taken from the length of screenCorners. For i equal to 0, 2, 4 and 6 that gives 6, 0, 2 and 4. The comment about the rotation belongs next to this line, because the rotation applies to both branches and not just to the first.

Take a 640x480 image, a screenWidth of 1920 and a screenHeight of 1080. The screen ratio is about 1.78 against 1.33, so the first branch runs, with scale 3 and offsetY 60. If pair 3 of the marker is (160, 60), the present code computes 160 * 3 = 480 and 3 * (60 - 60) = 0 for the first output pair. The loop at i = 0 reads source 6 and computes 3 * (160 - 0) = 480 and 3 * (60 - 60) = 0.

Carrying that point on, the landscape formula gives 2 * 480 / 1920 - 1 = -0.5 for x and 1 - 2 * 0 / 1080 = 1 for y. The portrait formula swaps the axes and gives 1 for x and 1 - 2 * 480 / 1920 = 0.5 for y. Those values land in vertexCoords[0] and vertexCoords[1] now, by way of ndcCorners, and they land in the same two slots when the loop writes there directly.

For the other branch I take a 1600x900 image with a screenWidth of 2400 and a screenHeight of 1800. The image is the wider one, so scale is 2 and offsetX is (1600 - 1200) / 2 = 200. A pair 0 of (200, 450) becomes (0, 900) and goes to output indices 2 and 3, under the present lines and in the loop at i = 2. In landscape it ends up as (-1, 0), which is the middle of the left edge.

In the device coordinate step I keep the two orientations as separate branches with a short loop in each. It would be possible to fold them into one expression with a swapped index and a chosen sign, but the landscape x runs from -1 upwards while both portrait axes run from 1 downwards, so the folded form would be harder to read than what it replaces. The intermediate ndcCorners array has no purpose once the loops write to vertexCoords. They read only from screenCorners, a freshly allocated array, so no value is overwritten before it is used.

The prepared callback has the same habit on a smaller scale. It multiplies vertexCoords 1, 3, 5 and 7 by aspectRatio in four lines. A loop over the odd indices says directly that only the y components are flattened. For a 1920x1080 video the ratio is 0.5625, so a y of 1 becomes 0.5625 and a y of -1 becomes -0.5625, and x is not touched, the same as today.

The remaining duplication is the construction of float buffers. createBuffers and glInit both allocate four bytes per value, set native order, take a float view, put the array and rewind to position 0. I move that into a private static helper that returns the finished buffer. The index buffer stays as it is, since it holds shorts at two bytes each and is built in only one place. A small side benefit is that vertexBuffer is assigned once it is full, whereas now the field points at an empty buffer for a moment.

Nothing outside should notice. The presenter sets the path, prepares, starts, pauses and sets autoPlay and clearColor on this class, and none of those signatures are involved. The corner log line still reads all eight entries of screenCorners, so that array has to keep its name, its order and its pixel units, and it has to be filled before the message is built. That is why I do not merge the cropping and device coordinate steps into a single loop.

A test for this should pin the mapping with four distinct corners, because a symmetric marker would let a wrong rotation pass. It should cover both crop branches and both orientations, including equal ratios, where the >= picks the first branch and offsetY comes out as 0 up to rounding. The logged corners are probably the easiest thing to check, as the vertex data is held inside the renderer. For the flattening, checking that y values change and x values do not is enough.

@@ -148,11 +148,19 @@
         this.indexBuffer = indexByteBuffer.asShortBuffer();
         this.indexBuffer.put(indices);
         this.indexBuffer.position(0);
-        ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect(4 * this.vertexCoords.length);
-        vertexByteBuffer.order(ByteOrder.nativeOrder());
-        this.vertexBuffer = vertexByteBuffer.asFloatBuffer();
-        this.vertexBuffer.put(this.vertexCoords);
-        this.vertexBuffer.position(0);
+        this.vertexBuffer = createFloatBuffer(this.vertexCoords);
+    }
+
+    /**
+     * Copies values into a new direct native-order buffer, positioned at 0 for GL to read.
+     */
+    private static FloatBuffer createFloatBuffer(float[] values) {
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4 * values.length);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
+        floatBuffer.put(values);
+        floatBuffer.position(0);
+        return floatBuffer;
     }
 
     final void play() {
@@ -210,10 +218,9 @@
                 // coordinates when not fitting to the marker.
                 float aspectRatio = (float) mediaPlayer.getVideoHeight() / mediaPlayer.getVideoWidth();
                 if (!fitFullScreen) {
-                    vertexCoords[1] = (vertexCoords[1] * aspectRatio);
-                    vertexCoords[3] = (vertexCoords[3] * aspectRatio);
-                    vertexCoords[5] = (vertexCoords[5] * aspectRatio);
-                    vertexCoords[7] = (vertexCoords[7] * aspectRatio);
+                    for (int i = 1; i < vertexCoords.length; i += 2) {
+                        vertexCoords[i] = (vertexCoords[i] * aspectRatio);
+                    }
                     VideoTextureRenderer.this.createBuffers();
                 }
                 // Resetting the counter makes glDraw hold off drawing for the first calls after
@@ -289,7 +296,6 @@
 
         if ((track) && (this.fitFullScreen)) {
             ImageFrame imageFrame = frame.getImage();
-            float[] ndcCorners = new float[8];
             float imageWidth = imageFrame.getWidth();
             float imageHeight = imageFrame.getHeight();
             float screenWidth, screenHeight = 0.0F;
@@ -305,31 +311,29 @@
 
             float screenRatio = screenWidth / screenHeight;
             float imageRatio = imageWidth / imageHeight;
-            float[] screenCorners;
-            float offsetY;
-            float scaleX;
+            float scale;
+            float offsetX = 0.0F;
+            float offsetY = 0.0F;
             // map the marker corners from camera image coordinates to screen coordinates, cropping the longer side
             if (screenRatio >= imageRatio) {
                 // Scales by width and crops equal bands from the top and bottom of the image. For
                 // example, a 640x480 image on a 1920x1080 view gives scale 3 and offsetY (480 -
                 // 1080*640/1920)/2 = 60, so image y 60 maps to screen y 0.
-                float widthScale = screenWidth / imageWidth;
-                float scaleY = screenWidth / imageWidth;
+                scale = screenWidth / imageWidth;
                 offsetY = (imageHeight - screenHeight * imageWidth / screenWidth) / 2.0F;
-                scaleX = widthScale;
-                // The output starts with corner pair 3 and then 0, 1 and 2, rotating the marker's
-                // corner order by one vertex.
-                screenCorners = new float[]{this.corners[6] * scaleX, scaleY * (this.corners[7] - offsetY),
-                        this.corners[0] * scaleX, scaleY * (this.corners[1] - offsetY), this.corners[2] * scaleX,
-                        scaleY * (this.corners[3] - offsetY), this.corners[4] * scaleX, scaleY * (this.corners[5] - offsetY)};
             } else {
                 // Here the image is wider than the screen, so it is scaled by height and equal
                 // strips are cropped from its left and right.
-                float xScale = screenHeight / imageHeight;
-                float yScale = screenHeight / imageHeight;
-                float offsetX = (imageWidth - screenWidth * imageHeight / screenHeight) / 2.0F;
-                screenCorners = new float[]{xScale * (this.corners[6] - offsetX), yScale * this.corners[7], xScale * (this.corners[0] - offsetX), yScale * this.corners[1],
-                        xScale * (this.corners[2] - offsetX), yScale * this.corners[3], xScale * (this.corners[4] - offsetX), yScale * this.corners[5]};
+                scale = screenHeight / imageHeight;
+                offsetX = (imageWidth - screenWidth * imageHeight / screenHeight) / 2.0F;
+            }
+            // The output starts with corner pair 3 and then 0, 1 and 2, rotating the marker's
+            // corner order by one vertex.
+            float[] screenCorners = new float[8];
+            for (int i = 0; i < screenCorners.length; i += 2) {
+                int source = (i + 6) % screenCorners.length;
+                screenCorners[i] = scale * (this.corners[source] - offsetX);
+                screenCorners[i + 1] = scale * (this.corners[source + 1] - offsetY);
             }
             Log.d("jdoe", "VideoCornors[" + screenCorners[0] + "," + screenCorners[1] + "," + screenCorners[2] + ","
                     + screenCorners[3] + "," + screenCorners[4] + "," + screenCorners[5] + "," + screenCorners[6] + ","
@@ -338,35 +342,19 @@
             // Landscape view: x goes from 0..screenWidth to -1..1 and y is flipped, so (960,540)
             // on 1920x1080 becomes (0,0), and (0,0) becomes (-1,1).
             if (viewWidth > viewHeight) {
-                ndcCorners[0] = (2.0F * screenCorners[0] / screenWidth - 1.0F);
-                ndcCorners[1] = (1.0F - 2.0F * screenCorners[1] / screenHeight);
-                ndcCorners[2] = (2.0F * screenCorners[2] / screenWidth - 1.0F);
-                ndcCorners[3] = (1.0F - 2.0F * screenCorners[3] / screenHeight);
-                ndcCorners[4] = (2.0F * screenCorners[4] / screenWidth - 1.0F);
-                ndcCorners[5] = (1.0F - 2.0F * screenCorners[5] / screenHeight);
-                ndcCorners[6] = (2.0F * screenCorners[6] / screenWidth - 1.0F);
-                ndcCorners[7] = (1.0F - 2.0F * screenCorners[7] / screenHeight);
+                for (int i = 0; i < screenCorners.length; i += 2) {
+                    this.vertexCoords[i] = (2.0F * screenCorners[i] / screenWidth - 1.0F);
+                    this.vertexCoords[i + 1] = (1.0F - 2.0F * screenCorners[i + 1] / screenHeight);
+                }
             } else {
                 // Portrait view: the axes swap, with new x = 1 - 2y/screenHeight and new y = 1 -
                 // 2x/screenWidth, so screen point (0,0) lands at the view's top-right corner
                 // (1,1).
-                ndcCorners[0] = (1.0F - 2.0F * screenCorners[1] / screenHeight);
-                ndcCorners[1] = (1.0F - 2.0F * screenCorners[0] / screenWidth);
-                ndcCorners[2] = (1.0F - 2.0F * screenCorners[3] / screenHeight);
-                ndcCorners[3] = (1.0F - 2.0F * screenCorners[2] / screenWidth);
-                ndcCorners[4] = (1.0F - 2.0F * screenCorners[5] / screenHeight);
-                ndcCorners[5] = (1.0F - 2.0F * screenCorners[4] / screenWidth);
-                ndcCorners[6] = (1.0F - 2.0F * screenCorners[7] / screenHeight);
-                ndcCorners[7] = (1.0F - 2.0F * screenCorners[6] / screenWidth);
-            }
-            this.vertexCoords[0] = ndcCorners[0];
-            this.vertexCoords[1] = ndcCorners[1];
-            this.vertexCoords[2] = ndcCorners[2];
-            this.vertexCoords[3] = ndcCorners[3];
-            this.vertexCoords[4] = ndcCorners[4];
-            this.vertexCoords[5] = ndcCorners[5];
-            this.vertexCoords[6] = ndcCorners[6];
-            this.vertexCoords[7] = ndcCorners[7];
+                for (int i = 0; i < screenCorners.length; i += 2) {
+                    this.vertexCoords[i] = (1.0F - 2.0F * screenCorners[i + 1] / screenHeight);
+                    this.vertexCoords[i + 1] = (1.0F - 2.0F * screenCorners[i] / screenWidth);
+                }
+            }
             // Uploads the new corners, which glDraw uses with an identity MVP matrix.
             createBuffers();
         }
@@ -498,11 +486,7 @@
         Log.d("GLVideoTextrue", "shaderClearColorHandle=" + clearColorLocation);
         createBuffers();
 
-        ByteBuffer texCoordByteBuffer = ByteBuffer.allocateDirect(4 * this.texCoords.length);
-        texCoordByteBuffer.order(ByteOrder.nativeOrder());
-        this.texCoordBuffer = texCoordByteBuffer.asFloatBuffer();
-        this.texCoordBuffer.put(this.texCoords);
-        this.texCoordBuffer.position(0);
+        this.texCoordBuffer = createFloatBuffer(this.texCoords);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glGenTextures(1, this.textureIds, 0);
         GLHelper.checkGLError("GLVideoTextrue", "Texture generate");
